The field checks only say whether a ddMMyyyy value is a real calendar date. The MIS file validators also need to reject dates that make no sense for a file that has already been prepared. One example is a creation date later than today. Another is a period whose end date comes before its start date. Each validator would otherwise build and compare its own date parsing.

Please add both checks to the shared validation class, with the same "true means it fails" convention. They should read dates exactly the way the existing date check reads them. The existing check must behave exactly as it does today.

Today `isDate` does all of its work inline. It first calls `isInt` on the value and checks that the length is exactly 8, which rejects nulls, empty strings and anything other than eight digits. It then builds a `SimpleDateFormat` with the pattern "ddMMyyyy", turns leniency off and tries to parse. It answers `false` only when the parse succeeds, so "31022026" is rejected as the 31st of February. That is the only place in the class that understands dates. It throws the parsed `Date` away and returns only a boolean.

The file header validation already calls `isDate` on the file creation date. A real date is not enough there. A creation date of "01012999" passes `isDate` today, because it is a valid calendar day, yet no file can have been created on it. Contribution periods have the same gap. Two valid dates can still describe a period that runs backwards. Nothing in the class compares dates, and the parsed value never leaves `isDate`, so every caller would have to repeat the formatter setup.

My approach is to pull the parsing out into a private `parseDate` that returns the `Date` or `null`. It keeps exactly the steps `isDate` performs now: the `isInt` and length guard, the same pattern, leniency off, and `ParseException` mapped to "not a date". The formatter setup moves into a small private `dateFormat()`, so the pattern and the lenient flag live in one spot. `isDate` then becomes `parseDate(value) == null`. On top of that I add two public checks. `isFutureDate` answers true when the value is not a real date or lies after today. `isPeriodReversed(fromDate, toDate)` answers true when either value is not a real date or the end date lies before the start date.

I keep `SimpleDateFormat` instead of moving to `java.time`. The new checks must accept and reject exactly the same strings as `isDate`, and the two APIs do not agree at the edges. A non-lenient `SimpleDateFormat` runs on the hybrid Julian–Gregorian calendar and refuses year 0000. A strict `DateTimeFormatter` with "uuuu" accepts year 0 and uses the proleptic Gregorian calendar. With "yyyy" under the strict resolver it cannot even build a `LocalDate` without an era. Swapping would quietly change which headers pass. Creating one formatter per call, as `isDate` already does, also avoids sharing a non-thread-safe `SimpleDateFormat` across validators.

"Today" needs care. Comparing a parsed date, which is midnight, against `new Date()`, which is now, would let today's date pass, but only by accident of the time component. Instead I format the current instant with the same ddMMyyyy formatter and parse it back. That gives midnight of today in the default time zone, the same basis every parsed value uses. `date.after(today)` is then true from tomorrow onward and false for today itself. A file created and validated on the same day is accepted.

For the period check, the invalid-input rule follows the class convention: anything unparsable on either side fails, and so does a null, through the `isInt` guard. A period that starts and ends on the same day is not reversed, because `to.before(from)` is false for equal dates. That matches a one-day period. I do not make `isPeriodReversed` reject future dates as well. Callers that care can combine the two checks, and keeping them apart gives the validators separate error messages.

Some concrete values. `isDate("31022026")` is true before and after, and `isDate("2026-1-1")` is still true because `isInt` rejects the dashes. `isFutureDate("01012999")` parses to a valid date after today and so answers true, while `isDate` on the same string stays false. `isFutureDate("31022026")` answers true because the value is not a date at all. `isPeriodReversed("01042026", "31032026")` answers true since the 31st of March lies before the 1st of April. With the arguments swapped it answers false.

Callers of `isDate`, `isInt`, `checkID` and the rest see no change. The signatures and results of the existing methods stay as they are, and the only new import is `java.util.Date`. The validators can start calling the new checks separately. The one change the header validation probably wants is an extra branch after the existing `isDate` branch for the creation date, but that belongs to that class and not here.

Tests should pin down a few cases. A far-future date fails `isFutureDate`. Today's date, built with the same pattern, passes. A past date passes. Malformed input such as "2026-1-1" and impossible dates such as "31022026" fail both new checks. A reversed period fails, while a same-day period and a forward period pass. The existing `isDate` expectations should stay as they are, to show that the parsing did not drift.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
@@ -37,17 +38,33 @@
 	 * @return boolean true when the value is not a real date
 	 */
 	public static boolean isDate(String value) {
-		if (isInt(value) || value.length() != 8) {
+		return parseDate(value) == null;
+	}
+
+	/**
+	 * This Method checks whether given value is a date in the form ddMMyyyy that lies after today
+	 * @param value	String
+	 * @return boolean true when the value is not a real date or is later than the current date
+	 */
+	public static boolean isFutureDate(String value) {
+		Date date = parseDate(value);
+		if (date == null) {
 			return true;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-		sdf.setLenient(false);
-		try {
-			sdf.parse(value);
-			return false;
-		} catch (ParseException e) {
-			return true;
-		}
+		Date today = parseDate(dateFormat().format(new Date()));
+		return date.after(today);
+	}
+
+	/**
+	 * This Method checks whether a period given by two dates in the form ddMMyyyy runs backwards
+	 * @param fromDate	String - first day of the period
+	 * @param toDate	String - last day of the period
+	 * @return boolean true when either value is not a real date or toDate lies before fromDate
+	 */
+	public static boolean isPeriodReversed(String fromDate, String toDate) {
+		Date from = parseDate(fromDate);
+		Date to = parseDate(toDate);
+		return from == null || to == null || to.before(from);
 	}
 
 	/**
@@ -85,4 +102,30 @@
 	public static boolean checkID(String id) {
 		return !LuhnsAlgorithm.isValidNumber(id);
 	}
+
+	/**
+	 * This Method reads a value in the form ddMMyyyy as a calendar date
+	 * @param value	String
+	 * @return Date the date at midnight, or null when the value is not a real date
+	 */
+	private static Date parseDate(String value) {
+		if (isInt(value) || value.length() != 8) {
+			return null;
+		}
+		try {
+			return dateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * This Method builds the strict ddMMyyyy format used by the date checks
+	 * @return SimpleDateFormat a new non lenient format
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+		sdf.setLenient(false);
+		return sdf;
+	}
 }
